The cancel question on the sync screen does not hold the sync. The count keeps running behind the dialog and can even finish while the user is still deciding, so the question asks about something already over. A finished sync also cannot be repeated: the finished state offers only close, although the screen has a button for syncing again. Asking to cancel should hold the count where it is, and declining or dismissing the question should let it carry on from there. After a finished sync the user should be able to run it again, with cancel available once more.

The screen simulates a sync. A worker thread loops while i is below all_count, sends a message with what 110 and the current count in arg1, and sleeps 300 ms. The Handler turns each message into a percentage and a counter text, and when arg1 equals all_count it switches to the finished wording, hides cancel and shows close.

The only control over that loop is all_count itself. It is the total on screen, the divisor for the percentage and the stop signal all at once: a confirmed cancel and destroy both write 0 into it. That leaves two possible conditions, counting or ended for good. There is no way to say "hold here", which is exactly what a cancel question needs.

So tapping cancel only builds and shows a dialog while the thread carries on. Say the user taps at 40 and thinks for six seconds. At one step per 300 ms that is about twenty steps, and the counter behind the dialog is near 60 when they decline. With the new behaviour the counter stays at 40, and the next value shown is 41, one interval after the dialog goes away.

The late case is worse. If the question is opened at 95, the remaining five steps take about a second and a half. Under the present code the finished branch then runs behind the dialog: the status says the sync is done and the cancel button is gone, yet the dialog still asks whether to cancel. With a hold, 95 stays 95 and the question remains meaningful for as long as it is open.

The repeat problem sits in the same place. Starting a run hides tv_again, and its click case starts a run, but the finished branch brings back only tv_close. Merely showing the button there would not be enough, because starting a run neither hides close nor restores cancel. A second run would count up with close on screen and no cancel. Both directions have to be set together, so I want one method that puts the wording and all three buttons into either the running or the finished arrangement.

I could keep the thread and add a paused flag, with the loop waiting on a monitor. That means notify calls, interrupts during the wait and a decision about messages already posted when the pause lands. It would also keep a hazard: a start writes 100 back into all_count, so a thread that is asleep when it should have stopped would wake, see 100 and keep counting alongside the new one.

The thread does no real work, though. It sleeps and posts. A Handler can do that alone by having each step queue the next with a delay, so I drop the thread. Every read and write of the state then happens on the main thread, volatile is no longer needed, and pausing is just changing the state and removing the queued message. all_count becomes a fixed 100 that only means the total.

In its place goes syn_state with three values: stopped, running and paused. A finished run counts as stopped, since nothing needs to tell them apart later; the buttons already show the difference. syn_count remembers the last value shown, so a resumed run sends syn_count plus one. The Handler acts on a step only in the running state, which takes over the job of the old all_count > 0 guard.

Resuming needs care. The decline listener is the obvious hook, but a dialog can probably also be closed with the back key or a touch outside, and then neither button listener runs and the count would hang forever. I would rather not assume what the custom dialog class offers for dismissal callbacks. The activity's own onWindowFocusChanged fires with true when its window gets focus back, however the dialog went away, so I resume there and leave the decline listener alone.

That hook also fires when the screen first appears, or after the notification shade closes. It is harmless in those cases, because resuming does nothing unless the state is paused, and only the cancel tap sets that. Losing focus by itself does not pause anything, so the shade does not hold the count. On a confirmed cancel, the listener dismisses and then stops the run within the same main-thread callback, so a focus change delivered later finds the stopped state and queues nothing.

Two smaller edges remain. A quick double tap on again could start twice, so a start first removes any queued step; otherwise two chains would count together. A pause discards whatever part of the 300 ms had passed, and a resume waits a full interval. Tracking the remainder would add bookkeeping for a difference nobody would notice.

Pace and arithmetic stay as they are. The first step goes out without delay and later ones after 300 ms, as the loop does now. With 37 in arg1 the bar gets 37 * 100 / 100, which is 37 under either version. At 100 the bar is full and the finished branch runs without queuing another step. destroy no longer has a thread to interrupt; stopping the run removes the only kind of message this Handler is sent.

Callers are not affected. The phone contacts activity opens this screen with an Intent naming its class, and no extra or result enters into this. What a user will notice is the held count and the again button next to close after a finish. I still have to check on a device that the layout has room for both, because until now they are probably never on screen together. Starting a run now also sets cancel visible explicitly, which should match its initial state in the layout.

A test with a controllable main looper can pin this down. Advance to 40, tap cancel, advance several seconds and expect 40; return focus and expect 41 after 300 ms. Confirm instead, and expect no further step. Run to 100 and expect the finished wording with again and close visible and cancel hidden. Then tap again and expect the counter back at zero, close hidden, cancel visible and a single chain reaching 100. A focus gain during a normal run must not speed it up.

@@ -1,9 +1,9 @@
 /*
- * Shows a simulated synchronization: a background thread counts from 1 to all_count and posts one
- * message every 300 ms to a main-thread Handler, which moves the progress bar and counters. When
+ * Shows a simulated synchronization: a main-thread Handler steps from 1 to all_count, one step
+ * every 300 ms; each step moves the progress bar and counters and queues the next one. When
  * the count reaches all_count, the status text switches to the finished wording and the cancel
- * button is replaced by close. all_count is the shared stop signal: the cancel dialog and destroy
- * both set it to 0, which ends the thread's loop and makes the Handler ignore late messages.
+ * button is replaced by close and again. syn_state tells whether a run is going: it is paused while
+ * the cancel dialog asks its question, and a confirmed cancel and destroy both stop it.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
@@ -27,12 +27,17 @@
 	private TextView tv_text;
 	private TextView tv_all_count, tv_syn_count;
 	private PercentProgressBar progress;
-	private Thread thread;
-	/**
-	 * Marked volatile so the worker thread sees the 0 written from the main thread; 100 is also
-	 * the total shown and the divisor for the percent.
-	 */
-	private volatile int all_count = 100;
+	/** The total shown, the count a run ends at and the divisor for the percent. */
+	private static final int all_count = 100;
+	private static final int STEP_DELAY = 300;
+	private static final int MSG_STEP = 110;
+
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private int syn_state = STATE_STOPPED;
+	/** The last count shown, so that a paused run goes on from there. */
+	private int syn_count = 0;
 
 	@Override
 	protected int bindLayout() {
@@ -61,9 +66,18 @@
 	@Override
 	protected void initData() {
 
-		synPhoneThread();
-
-	}
+		startSync();
+
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back however the cancel dialog was closed, not only through its buttons.
+		if (hasFocus) {
+			resumeSync();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -76,7 +90,7 @@
 		switch (v.getId()) {
 		case R.id.btn_select_from_again:
 
-			synPhoneThread();
+			startSync();
 
 			break;
 		case R.id.btn_select_from_close:
@@ -86,6 +100,9 @@
 			break;
 
 		case R.id.btn_cancel:
+
+			// Hold the count while the question is open; onWindowFocusChanged resumes it.
+			pauseSync();
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(getString(R.string.syn_phone_sure_cancle));
@@ -94,9 +111,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Zeroing all_count ends the worker loop at its next check and makes
-					// handleMessage drop any messages still queued.
-					all_count = 0; // 取消同步
+					stopSync(); // 取消同步
 					finished();
 				}
 			});
@@ -117,12 +132,8 @@
 	}
 	@Override
 	protected void destroy() {
-		all_count = 0;
-		if (thread != null) {
-			thread.interrupt();
-		}
-		// Drops queued progress messages so none touch views after destroy.
-		handler.removeCallbacksAndMessages(null);
+		// Drops the queued step so it cannot touch views after destroy.
+		stopSync();
 	}
 
 	private void finished() {
@@ -135,62 +146,66 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
-			// The all_count > 0 guard skips messages after a cancel and avoids dividing by zero;
-			// with integer math, arg1 37 of 100 gives 37 percent.
-			if (msg.what == 110 && all_count > 0) {
+			// Only a running sync may count on; with integer math, arg1 37 of 100 gives 37 percent.
+			if (msg.what == MSG_STEP && syn_state == STATE_RUNNING) {
 				
 				progress.setProgress(msg.arg1 * 100 / all_count);
 				tv_syn_count.setText(msg.arg1 + getString(R.string.wei));
 
-				if (msg.arg1 == all_count) {
-					tv_text.setText(getString(R.string.syn_phone_syned));
-					tv_cancle.setVisibility(View.GONE);
-					tv_close.setVisibility(View.VISIBLE);
-
+				syn_count = msg.arg1;
+				if (syn_count == all_count) {
+					syn_state = STATE_STOPPED;
+					showFinished(true);
+				} else {
+					sendStep(STEP_DELAY);
 				}
 			}
 			return false;
 		}
 	});
 
-	private void synPhoneThread() {
-
-		// Reset before each run, because cancel and destroy set it to 0.
-		all_count = 100;
-		tv_again.setVisibility(View.GONE);
-		tv_text.setText(getString(R.string.syn_phone_syning));
+	private void startSync() {
+
+		// A step still queued from an earlier start would count into this run.
+		handler.removeMessages(MSG_STEP);
+		syn_count = 0;
+		syn_state = STATE_RUNNING;
+		showFinished(false);
 		tv_syn_count.setText("0" + getString(R.string.wei));
 		tv_all_count.setText(all_count + getString(R.string.wei));
 		progress.setProgress(0);
-		
-		thread = new Thread() {
-			public void run() {
-				
-				// all_count is re-read on each pass, so setting it to 0 stops the loop; TIME runs
-				// 1 to 100, and the message carrying 100 triggers the finished state.
-				for (int i = 0; i < all_count; i++) {
-
-					int TIME = i + 1;
-
-					Message msg = new Message();
-					msg.arg1 = TIME;
-					msg.what = 110;
-					handler.sendMessage(msg);
-					
-					// An interrupt during sleep lands here and is only logged; the loop then ends
-					// because destroy has already set all_count to 0.
-					try {
-						Thread.sleep(300);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		};
-
-		thread.start();
+
+		sendStep(0);
+	}
+
+	private void pauseSync() {
+		if (syn_state == STATE_RUNNING) {
+			syn_state = STATE_PAUSED;
+			handler.removeMessages(MSG_STEP);
+		}
+	}
+
+	private void resumeSync() {
+		if (syn_state == STATE_PAUSED) {
+			syn_state = STATE_RUNNING;
+			sendStep(STEP_DELAY);
+		}
+	}
+
+	private void stopSync() {
+		syn_state = STATE_STOPPED;
+		handler.removeMessages(MSG_STEP);
+	}
+
+	private void sendStep(long delay) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP, syn_count + 1, 0), delay);
+	}
+
+	/** Sets the status text and the three buttons for a finished or a running sync. */
+	private void showFinished(boolean done) {
+		tv_text.setText(getString(done ? R.string.syn_phone_syned : R.string.syn_phone_syning));
+		tv_again.setVisibility(done ? View.VISIBLE : View.GONE);
+		tv_close.setVisibility(done ? View.VISIBLE : View.GONE);
+		tv_cancle.setVisibility(done ? View.GONE : View.VISIBLE);
 	}
 }
